The daily token refresh job always reports success, even when a refresh request could not reach the server or the server answered with an error. WorkManager then waits a full period before trying again, so a stale token can stay stale for another day. The job also always waits a full minute, even when there is nothing to refresh or every call has already answered. The job should wait only until every refresh call has answered, bounded by the same minute. It should ask WorkManager to retry when a refresh failed for a temporary reason or did not finish in time.

Today `doWork` queries `accounts` for rows whose `token_refreshed_at` is at or before the cutoff. It calls `refreshToken(ID, token)` for each row, closes the cursor and the database, then sleeps for 60000 ms. If `isStopped()` is true after the sleep it returns `Result.failure()`. Otherwise it logs "doWork: end" and returns `Result.success()`. `refreshToken` enqueues a retrofit call. Its `onResponse` writes the new token through `LoginDataSource.updateToken` only for a successful response with a body. Its `onFailure` only prints the stack trace. Nothing flows back from the callbacks to `doWork`, so the result can never reflect what happened to the calls.

That is the cause. The calls are asynchronous and fire-and-forget, and the fixed sleep is a guess that they are probably done by then. A network outage at the moment the job runs ends the run with success. WorkManager only runs the periodic request again after `GlobalVariables.refreshTokenRepeatInterval`, which is probably a day given how the job is described. So a token that needed refreshing stays stale for one more period, for no reason other than a brief outage.

I want two things. `doWork` must know when every call has reported back, and it must know whether any of them failed in a way that a later attempt could fix. A `CountDownLatch` sized to the number of selected rows does the first. Every callback path counts it down in a `finally`, so an exception thrown by `updateToken` cannot leave the latch hanging. An `AtomicInteger` counts retryable failures; the callbacks run on retrofit's callback thread, not the worker thread. Both are passed into `refreshToken` as parameters, which stays private, so no outside code is affected.

The sleep becomes `pending.await(REFRESH_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with the same 60000 ms bound. The upper limit on how long a run can hold the worker is unchanged, but the run ends as soon as the last callback lands. I considered switching to synchronous `execute()` calls, which would remove the need for any waiting. That changes how requests are made and runs them one after another on the worker thread, and it drops the shared minute bound. The latch keeps the requests and their handling exactly as they are and only adds a way to observe them.

Deciding what counts as retryable matters more than the mechanics. `onFailure` means the call never produced an HTTP response, such as no network or a timeout. That is the clearest case for retrying. A response with a code of 500 or more is a server-side problem and is also worth retrying. A 4xx response most likely means the server rejected the token itself. Retrying would send the same token and get the same answer, and `Result.retry()` would make WorkManager keep backing off and re-running for nothing. So 4xx responses are left as they are today: nothing is written and the run is not marked for retry. A 2xx without a body also stays as it is, since its code is below 500.

After the wait, `isStopped()` is still checked first and still yields `Result.failure()`, as before. Then, if the latch did not reach zero in time or the failure counter is above zero, the run logs the unfinished and failed counts and returns `Result.retry()`. Otherwise it falls through to the existing "doWork: end" log and `Result.success()`. The comment above the wait currently speaks of holding the worker for one minute. That becomes false, so it has to say that the job waits up to one minute for the calls.

Example one: no account is stale. Today the cursor is empty, nothing is enqueued, the worker sleeps 60000 ms and returns success. With the latch sized by `cursor.getCount()`, which is 0, `await` returns true at once and the run returns success immediately. The result is the same and the minute of idle waiting is gone. Tests that start `doWork` on a plain thread therefore finish much sooner in that case.

Example two: two accounts are stale. The first refresh gets a 200 with a body and the second ends in `onFailure`. Today the first token is updated, the second stack trace is printed, and after 60000 ms the run returns success. With the new lines, the first callback updates the token and counts down. The second increments the failure counter and counts down. `await` returns true as soon as both have answered. The counter is 1, so the run returns `Result.retry()`. On the retry, only the second account should still match the cutoff, assuming `updateToken` probably stamps `token_refreshed_at` as well, which still has to be checked.

Edge cases. A call that is still in flight when the minute runs out leaves the latch above zero and produces a retry. If that call later succeeds, its token is stored anyway, and the retried run probably will not select that account again. The latch is created before any call is enqueued, so a very fast callback cannot count down before the latch exists. If `refreshToken` throws synchronously, for example while building the call, the outer `catch (Exception e)` still prints it and the method still returns success. I am deliberately leaving that path as it is. An `InterruptedException` from `await` takes the same path that one from `Thread.sleep` takes today.

`pending` starts as a zero-count latch before the database block. It is reassigned once the cursor count is known. So if the query fails before that point, the outer catch runs and the variable is never left unassigned. Because it is reassigned, it is not effectively final. That is fine, because it is only handed to `refreshToken` as an argument and never captured directly; the anonymous callback captures the method parameter instead.

What else has to change: three imports from `java.util.concurrent` and a named constant for the wait bound, so the minute is not a bare literal in the code. Nothing visible to callers changes in signature. `MainActivity` still builds the periodic request from the class, and the worker is still constructed with a context and parameters. The stored token format and the request sent to the server stay exactly the same.

A test should pin down several things. With an empty `accounts` table, `doWork` returns success well before the minute has passed. With a stale account and a failing network, it returns `Result.retry()`. With a stale account and a server that answers 401, nothing is updated and the result is success. With a server that answers 503, the result is retry. With a working server, the token is updated and the result is success as soon as the response arrives.

@@ -23,8 +23,14 @@
 import ru.valtefen.mobile_app.data.DataBaseApiDBHelper;
 import ru.valtefen.mobile_app.data.LoginDataSource;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RefreshTokenWorker extends Worker {
     private static final String TAG = "RefreshTokenWorker";
+    // Upper bound on how long one run waits for the enqueued refresh calls to report back.
+    private static final long REFRESH_WAIT_TIMEOUT_MS = 60000;
 
     public RefreshTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,6 +40,8 @@
     @Override
     public Result doWork() {
         Log.d(TAG, "doWork: start");
+        CountDownLatch pending = new CountDownLatch(0);
+        AtomicInteger retryable = new AtomicInteger(0);
         try {
             SQLiteDatabase db = new DataBaseApiDBHelper(getApplicationContext()).getReadableDatabase();
             try {
@@ -49,6 +57,8 @@
                         null
                 );
                 try {
+                    // One count per selected account; every callback counts down exactly once.
+                    pending = new CountDownLatch(cursor.getCount());
                     if (cursor.getCount() > 0) {
                         Long ID;
                         String token;
@@ -56,7 +66,7 @@
                         while (cursor.moveToNext()) {
                             token = cursor.getString(cursor.getColumnIndex("token"));
                             ID = cursor.getLong(cursor.getColumnIndex("id"));
-                            refreshToken(ID, token);
+                            refreshToken(ID, token, pending, retryable);
                         }
                     }
                 } finally {
@@ -66,11 +76,18 @@
                 db.close();
             }
 
-            // Holds the worker for one minute after the calls are enqueued; if WorkManager stopped
+            // Waits up to one minute for every enqueued call to report back; if WorkManager stopped
             // the work in that time, the run reports failure.
-            Thread.sleep(60000);
+            boolean allDone = pending.await(REFRESH_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (isStopped()) {
                 return Result.failure();
+            }
+            // Calls that did not finish in time or failed for a temporary reason make WorkManager
+            // run the job again instead of waiting for the next period.
+            if (!allDone || retryable.get() > 0) {
+                Log.d(TAG, "doWork: retry, unfinished=" + pending.getCount()
+                        + ", failed=" + retryable.get());
+                return Result.retry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +101,7 @@
         Log.d(TAG, "onStopped");
     }
 
-    private void refreshToken(Long userID, String token) {
+    private void refreshToken(Long userID, String token, CountDownLatch pending, AtomicInteger retryable) {
         Call<Auth> authCall = NetworkService
                 .getInstance()
                 .getServiceApi()
@@ -93,17 +110,30 @@
         authCall.enqueue(new Callback<Auth>() {
             @Override
             public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
-                // A new token is saved only for a successful response that has a body; otherwise
-                // nothing is written for this account.
-                if (response.isSuccessful() && response.body() != null && response.errorBody() == null) {
-                    String newToken = response.body().getToken();
-                    LoginDataSource.updateToken(userID, newToken);
+                try {
+                    // A new token is saved only for a successful response that has a body; otherwise
+                    // nothing is written for this account.
+                    if (response.isSuccessful() && response.body() != null && response.errorBody() == null) {
+                        String newToken = response.body().getToken();
+                        LoginDataSource.updateToken(userID, newToken);
+                    } else if (response.code() >= 500) {
+                        // Server-side errors are temporary, so the run is retried; a rejected
+                        // token (4xx) would fail the same way again and is not retried.
+                        retryable.incrementAndGet();
+                    }
+                } finally {
+                    pending.countDown();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Auth> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                try {
+                    t.printStackTrace();
+                    retryable.incrementAndGet();
+                } finally {
+                    pending.countDown();
+                }
             }
         });
     }
